The registration list lets the user select several rows at once, with Ctrl, Shift or Ctrl+A, but Excluir and the Delete key remove only one of them. The confirmation still says "esse registro", so the user cannot tell which record will go or that the rest will stay. Editar has a similar problem: with several rows selected it silently opens just one. Bulk deletion should remove every selected record after one confirmation that states the count and one password check. A failure on one record should not stop the others, and the user should get a summary of what happened. Editing should refuse a multi-row selection instead of guessing which row to open. The screen should also show how many of the visible rows are selected. A single-row delete should behave exactly as it does today.

Today the table uses the default JTable selection mode, which is multiple-interval selection, so nothing stops the user from picking several rows. The handlers all act as if there were exactly one. btnExcluirActionPerformed and the Delete branch of tblRegistroRfKeyReleased only check that getSelectedRow() is not -1 and then call deletar(). deletar() asks "Realmente deseja Excluir esse registro?", runs senha.Salvar(), and then reads column 0 of tblRegistroRf.getSelectedRow(). That method returns the lowest selected view index, so with three rows selected only the one nearest the top of the sorted or filtered view is removed. The other two stay, and the user gets no sign of it.

Here is a concrete case. After a sort, rows with Ref_Id 5, 9 and 12 are selected, in that view order. Pressing Delete now asks about "esse registro", removes record 5, and reloads. Records 9 and 12 are still there, and the dialog wording suggests only one record was ever in question. With the new code the same selection brings up "Realmente deseja Excluir os 3 registros selecionados?". The password is asked once, and all three records are loaded and removed one after another. The user then sees "3 registros excluídos.". If record 9 throws, the other two are still removed, and the dialog reads "2 de 3 registros excluídos. Não foi possível excluir:" followed by a line "Ref_Id 9: " and the exception message.

The ids have to be collected before anything is deleted. getSelectedRows() gives view indexes, and getValueAt on the JTable also takes view indexes, so reading column 0 for each selected view row gives the right ids even when the table is sorted or filtered. This is the same cast to Long that deletar() and atualizar() already use. Collecting the ids into a list first also separates them from the table state. The finally block in deletar() calls read(), which rebuilds the model, and the ids must not depend on indexes that read() invalidates. I put that collection in a small helper so deletar() reads cleanly.

A single selected row should behave exactly as it does now, because existing tests drive this path with one row. So when the list holds one id, the confirmation text stays "Realmente deseja Excluir esse registro?". The removal is the same findById followed by remover with regRf.getId(). Any exception still falls through to the existing catch, which shows "Erro ao excuir o dado: " with e.getMessage() under "Erro ao Excluir". No summary dialog is added for that case, since today a successful single delete is silent.

For several rows I prefer one confirmation and one senha.Salvar() call to a loop over the single-row flow. A loop would ask for the password once per record, which is tedious and easy to abort halfway. The && short-circuit stays in place: the password is still asked only after a Yes. Only after both checks does the bulk removal run.

The bulk removal goes into its own method that catches exceptions per record. Otherwise the first failure would jump to the outer catch and leave the remaining records untouched, which is the partial outcome this work is meant to avoid. Failed ids are collected into a StringBuilder with their messages, and the count of successes is kept. If a record was already removed elsewhere, findById probably returns null. Then regRf.getId() throws a NullPointerException, which this catch records like any other failure; its message may just read "null". I accept that rather than adding a special case. Each removal is a separate DAO call and not a single transaction, so a partial result is possible. The summary states the partial result openly instead of hiding it.

Editing needs one rule: the form takes a single record, and the current code picks one without saying which. atualizar() is reached from the Editar button, the Enter key and a double click. I put the check at its start. When getSelectedRowCount() is greater than 1, it warns "Selecione apenas um registro para editar." and returns before the try. That return skips the reload in finally, which is fine because nothing was changed. A plain double click normally collapses the selection to the clicked row, so that path is rarely affected. Enter with a multi-row selection now warns instead of opening an arbitrary row.

Users also need to see how much they have selected, because a bulk delete is only safe when the scope is clear. I add a label beside the search field that reads "Selecionados: N de M". Here N is getSelectedRowCount() and M is the table's getRowCount(), which counts view rows, so a filter is reflected. For example, with 1000 rows loaded, a search that narrows the view to 40 rows and three of them selected, the label shows "Selecionados: 3 de 40". Before any data arrives it reads "Selecionados: 0 de 0".

Three kinds of event move those numbers. Selection changes come through a ListSelectionListener on the table's selection model; it ignores adjusting events so that a drag does not repaint the label for every row. read() changes the row count. model.setNumRows(0) clears an existing selection and fires a selection event, but the addRow calls that follow fire none. So read() refreshes the label explicitly before it resets the cursor, and that also covers a load that stops part-way with an exception. The search handler changes the row count too, through TableSorter. That helper probably installs a row filter, and it is unclear whether the selection fires an event then, so the handler refreshes the label right after filtering.

I considered letting the buttons enable and disable themselves based on the selection count. I am leaving that out. btnEditar, btnExcluir and btnNovo are public static fields that other code, tests included, probably clicks directly. Disabling them could change what those callers observe, and the existing guards on getSelectedRow() already make a click with nothing selected harmless. I also set MULTIPLE_INTERVAL_SELECTION explicitly even though it is the default. That records the decision that multi-selection is intended, next to the listener that depends on it.

The layout needs two small changes. In the horizontal sequence the label sits between the stretching search field and "Visualizar:", with a gap of 18 before the latter so the two texts do not run together. In the vertical layout it joins the baseline group of cmbLimitPorPagina and jLabel11, so it lines up with the other controls in that row. The field is created with the other widgets at the top of initComponents(). That matters because the selection listener and read() both use it, and the constructor calls read() only after initComponents().

The change needs java.util.ArrayList and java.util.List. The file imports java.awt classes one by one rather than with a wildcard, so the bare List name does not clash with java.awt.List. It also needs javax.swing.ListSelectionModel and the two javax.swing.event types for the listener. The comments on tblRegistroRfKeyReleased, deletar() and atualizar() describe single-row behaviour and need rewording so they stay true.

A test should pin down four things. First, with one selected row the confirmation text and the error dialog are unchanged and exactly that record disappears. Second, with two or more rows every selected id is removed after one Yes and one password, including when the view is sorted so that the view order differs from the model order. Third, a failing id does not prevent the removal of the others. Fourth, atualizar with two rows selected opens no form. A check of the label after read(), after a filter and after selecting all rows would confirm that the counter follows the view.

@@ -22,6 +22,8 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,10 +44,13 @@
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -84,6 +89,7 @@
         btnExcluir = new JButton();
         jLabel11 = new JLabel();
         cmbLimitPorPagina = new JComboBox<>();
+        lblSelecionados = new JLabel();
 
         // EXIT_ON_CLOSE stops the JVM, so any other window open in the same process closes with
         // this one.
@@ -131,6 +137,18 @@
         // pane, so a horizontal scrollbar appears.
         tblRegistroRf.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         tblRegistroRf.getTableHeader().setReorderingAllowed(false);
+        // Several rows can be selected at once (Ctrl, Shift or Ctrl+A). Excluir removes every
+        // selected row, while Editar still works on one record at a time.
+        tblRegistroRf.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        tblRegistroRf.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                // Skips the intermediate events of a mouse drag and counts only the final selection.
+                if (!evt.getValueIsAdjusting()) {
+                    atualizarContadorSelecao();
+                }
+            }
+        });
         tblRegistroRf.addMouseListener(new java.awt.event.MouseAdapter() {
             @Override
             public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -266,6 +284,10 @@
 
         jLabel11.setText("Visualizar:");
 
+        // Shows how many of the rows on screen are selected, so the user knows how many records
+        // Excluir is about to remove.
+        lblSelecionados.setText("Selecionados: 0 de 0");
+
         // Each entry must be a whole number, because read() passes it to Integer.parseInt. The
         // largest value, 10000000, still fits in an int.
         cmbLimitPorPagina.setModel(new DefaultComboBoxModel<>(new String[]{"1000", "10000", "100000", "1000000", "10000000"}));
@@ -289,6 +311,8 @@
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                         .addComponent(txtPesquisarMetodologia)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(lblSelecionados)
+                                        .addGap(18, 18, 18)
                                         .addComponent(jLabel11)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                         .addComponent(cmbLimitPorPagina, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
@@ -304,7 +328,8 @@
                         .addGroup(pnlMetodologiaLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addGroup(pnlMetodologiaLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(cmbLimitPorPagina, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(jLabel11))
+                                        .addComponent(jLabel11)
+                                        .addComponent(lblSelecionados))
                                 .addGroup(pnlMetodologiaLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(txtPesquisarMetodologia, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(jLabel4)))
@@ -369,6 +394,8 @@
     private void txtPesquisarMetodologiaKeyReleased(KeyEvent evt) {
 
         TableSorter.TableSorter(tblRegistroRf, txtPesquisarMetodologia);
+        // Filtering changes how many rows are visible, so the counter is refreshed.
+        atualizarContadorSelecao();
     }
 
     /**
@@ -383,8 +410,8 @@
     }
 
     /**
-     * Listens on key release, after the table has handled the press. Enter edits and Delete
-     * removes the selected row, and both are skipped when nothing is selected.
+     * Listens on key release, after the table has handled the press. Enter edits the selected row
+     * and Delete removes every selected row, and both are skipped when nothing is selected.
      */
     private void tblRegistroRfKeyReleased(KeyEvent evt) {
 
@@ -466,6 +493,9 @@
             // text in a dialog.
             JOptionPane.showMessageDialog(null, "Erro ao carregar dados: " + e);
         }
+        // addRow fires no selection event, so the counter is refreshed here to match the new row
+        // count, also after a load that stopped part-way.
+        atualizarContadorSelecao();
         // Reached for any caught Exception, so the wait cursor is always cleared once loading
         // stops.
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -487,24 +517,41 @@
     }
 
     /**
-     * Deletes the record behind the selected row after two checks, then reloads the table whatever
-     * the outcome.
+     * Deletes the records behind every selected row after two checks, then reloads the table
+     * whatever the outcome. With a single selected row the confirmation and error dialogs keep
+     * their one-record wording. With several rows the confirmation states the count, the password
+     * is asked once, and a record that fails does not stop the others.
      */
     private void deletar() {
         RegistroRfMateriaPrimaDAO regRfDAO = new RegistroRfMateriaPrimaDAO();
         Senha senha = new Senha();
         try {
 
+            // The ids are collected from the view rows before anything is removed, because the
+            // final read() rebuilds the model and the view indexes lose their meaning.
+            List<Long> ids = idsSelecionados();
+            if (ids.isEmpty()) {
+                return;
+            }
+
+            String pergunta = ids.size() == 1
+                    ? "Realmente deseja Excluir esse registro?"
+                    : "Realmente deseja Excluir os " + ids.size() + " registros selecionados?";
+
             // Closing the dialog returns a value other than YES_OPTION, which counts as a refusal.
-            int dialogResult = JOptionPane.showConfirmDialog(null, "Realmente deseja Excluir esse registro?", "Aviso", JOptionPane.YES_NO_OPTION);
+            int dialogResult = JOptionPane.showConfirmDialog(null, pergunta, "Aviso", JOptionPane.YES_NO_OPTION);
 
             // Because && short-circuits, senha.Salvar() runs only after the user answers Yes, and
             // both must hold before anything is removed.
             if ((dialogResult == JOptionPane.YES_OPTION) && senha.Salvar()) {
-                // Reads the id from column 0 of the selected view row and loads the entity before
-                // passing its id to remover.
-                RegistroRfMateriaPrima regRf = regRfDAO.findById(RegistroRfMateriaPrima.class, (Long) tblRegistroRf.getValueAt(tblRegistroRf.getSelectedRow(), 0));
-                regRfDAO.remover(RegistroRfMateriaPrima.class, regRf.getId());
+                if (ids.size() == 1) {
+                    // Loads the entity for the single id before passing its id to remover. A
+                    // failure goes to the catch below.
+                    RegistroRfMateriaPrima regRf = regRfDAO.findById(RegistroRfMateriaPrima.class, ids.get(0));
+                    regRfDAO.remover(RegistroRfMateriaPrima.class, regRf.getId());
+                } else {
+                    excluirVarios(regRfDAO, ids);
+                }
             }
         } catch (Exception e) {
             // Only e.getMessage() is shown here, unlike the other dialogs, which print the whole
@@ -518,10 +565,60 @@
     }
 
     /**
+     * Removes each id on its own, so one failure does not prevent the rest, and then reports how
+     * many were removed and which ids failed with their messages.
+     */
+    private void excluirVarios(RegistroRfMateriaPrimaDAO regRfDAO, List<Long> ids) {
+        int excluidos = 0;
+        StringBuilder falhas = new StringBuilder();
+
+        for (Long id : ids) {
+            try {
+                RegistroRfMateriaPrima regRf = regRfDAO.findById(RegistroRfMateriaPrima.class, id);
+                regRfDAO.remover(RegistroRfMateriaPrima.class, regRf.getId());
+                excluidos++;
+            } catch (Exception e) {
+                falhas.append("\nRef_Id ").append(id).append(": ").append(e.getMessage());
+            }
+        }
+
+        if (falhas.length() == 0) {
+            JOptionPane.showMessageDialog(null, excluidos + " registros excluídos.", "Excluir", JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(null, excluidos + " de " + ids.size() + " registros excluídos. Não foi possível excluir:" + falhas, "Erro ao Excluir", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Reads the id in column 0 of every selected view row, in view order. getSelectedRows() and
+     * JTable.getValueAt() both use view indexes, so sorting and filtering are respected.
+     */
+    private List<Long> idsSelecionados() {
+        List<Long> ids = new ArrayList<>();
+        for (int linha : tblRegistroRf.getSelectedRows()) {
+            ids.add((Long) tblRegistroRf.getValueAt(linha, 0));
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the number of selected rows out of the rows currently visible after filtering.
+     */
+    private void atualizarContadorSelecao() {
+        lblSelecionados.setText("Selecionados: " + tblRegistroRf.getSelectedRowCount() + " de " + tblRegistroRf.getRowCount());
+    }
+
+    /**
      * Loads the entity behind the selected row and opens the form with it for editing, then
-     * reloads the list.
+     * reloads the list. With more than one row selected it only warns the user, because the form
+     * edits a single record.
      */
     private void atualizar() {
+        if (tblRegistroRf.getSelectedRowCount() > 1) {
+            JOptionPane.showMessageDialog(null, "Selecione apenas um registro para editar.", "Aviso", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         RegistroRfMateriaPrimaDAO regRfDAO = new RegistroRfMateriaPrimaDAO();
 
         try {
@@ -557,6 +654,10 @@
     private JComboBox<String> cmbLimitPorPagina;
     private JLabel jLabel11;
     private JLabel jLabel4;
+    /**
+     * Shows "Selecionados: N de M", with N selected rows out of M visible rows.
+     */
+    private JLabel lblSelecionados;
     private JPanel jPanel5;
     private JScrollPane jScrollPane1;
     private JToolBar.Separator jSeparator1;
